The record screen is steered by bare numbers scattered through its code. Scanner status codes (3000, 3111, 3113, 3116), the retry delay, the result values 316, 320 and -100, and the record IDs -100 and -1 appear as literals. Comments have to explain them, and the two different uses of -100 look alike. Each of these values should have a single named definition, and the code that branches on it should read by meaning. Behaviour must not change: same codes, same defaults, same delay, same extras, and the same results for every caller.

The screen reacts to numbers that come from two sources. One is the shared BrandmarkScanner, whose ScanResult codes handleStatus switches on: 3000, 3111, 3113 and 3116. The other is the record Bundle, whose "result" value populateRecord compares against 316, 320 and -100. On top of that, onCreate reads the "ID" extra with a default of -100 and treats -1 as a request to go home on back. None of these numbers has a name. The code relies on comments next to each use, such as "// good", "// partialgood" and "// retry shortly", to say what they mean.

The weakness is real and specific to this file. The same literal carries different meanings: -100 is both "no result in this record" and "no ID extra was passed". The result values also appear twice each in populateRecord, once to choose the record logo and once to choose the map icon and overlay. A reader has to check by hand that both chains test the same values. Someone who ever needed to change one would have to find every copy.

The idiom I want is the usual Java one: private static final int constants declared once near the top of the class, each with a short doc comment. The switch cases, comparisons and getInt/getIntExtra defaults then name them. Because these are compile-time constants, they stay valid as switch labels in handleStatus, so the shape of the switch does not change at all.

I considered an enum for the result and the status codes. It would need a conversion step from the raw int coming out of the Bundle and from r.getCode(). It would also need a fallback case for unknown values, which handleStatus currently ignores silently and populateRecord treats as "bad". That is more machinery than the screen needs, and it risks changing how unknown codes are handled. Plain int constants keep every comparison exactly as it is today.

For the status codes I name what this screen does with each one. 3000 becomes STATUS_READY because the screen answers it by requesting the record. 3111 becomes STATUS_RECORD_LOADED because it carries the Bundle that populateRecord consumes. 3113 becomes STATUS_RECORD_UNAVAILABLE because it shows "Record not available" and goes back. 3116 becomes STATUS_RECORD_BUSY because it schedules a repeat of the request. The 30 in postDelayed becomes RECORD_RETRY_DELAY_MS. Declaring it as a long matches the parameter type of postDelayed, and the value stays 30 milliseconds.

For the results I use RESULT_GOOD for 316, RESULT_PARTIAL for 320 and RESULT_NONE for -100. The "else" branches for every other value stay as they are, so an unlisted result still gets recordbad and checkmark_bad. For the ID extra I use ID_MISSING for -100 and ID_FROM_HOME for -1. I keep ID_MISSING separate from RESULT_NONE even though both equal -100. They are unrelated defaults, and tying them to one constant would couple two things that could diverge.

The recordId field is initialised to -1 before onCreate overwrites it. I express that initial value with ID_FROM_HOME so no bare -1 remains, and the value is identical. Its Javadoc speaks of "-100 sends the user back, and -1 also sets fromHome", so I reword it to name the constants. The comments in populateRecord that mention -100, 316 and 320 are reworded the same way, and so is the retry comment that says "each new 3116". Those comments would still be true with the bare numbers, but they would point at values the code no longer spells out.

Take an example Bundle with "result" = 320 and non-zero coordinates. Today getInt returns 320, the first chain sets recordpartial, and the second sets icon to checkmark_partial_map with the checkmark_partial overlay. With the constants, result == RESULT_PARTIAL holds in both places and produces exactly the same images and icon. A Bundle without "result" today yields -100, which hides ivRecordLogo and ivDecisionRecord and falls through to checkmark_bad_map. With the constants, getInt falls back to RESULT_NONE, which is still -100, and the same branches run.

On the scanner side, a ScanResult with code 3116 today posts a Runnable that calls requestRecord(recordId) after 30 ms. With the constants it matches case STATUS_RECORD_BUSY and posts the same Runnable with RECORD_RETRY_DELAY_MS, still 30. Code 3111 still runs populateRecord and then setupMapButton in that order. Any code not listed still falls out of the switch untouched.

The constants are private. Nothing outside this class reads them, and callers keep passing the "ID" extra as a plain int: the records list starts the screen with an Intent, and the screen test puts an int cast of a record id into "ID". The extras keys, the defaults and the values sent on to MapActivity are untouched, so no caller or saved record sees a difference. I leave the class header comment alone, because it describes the codes by number and those numbers do not change.

Edge cases are mostly about equal values. Because ID_MISSING and RESULT_NONE happen to be equal, a careless later rename could mix them. Keeping them as two names with two doc comments guards against that. In onCreate, the order of the checks also stays: ID_MISSING is tested first and ID_FROM_HOME second, so an absent extra still triggers onBackPressed and does not also set fromHome.

For tests, the existing screen test that opens a record by ID should keep passing unchanged. That test is the main guard that the 3000/3111 handshake still works. Useful additions would pin the mapping of result values. One would check that a Bundle with 316 shows the good logo and sets the good map icon, one that 320 gets the partial variants, and one that a missing "result" hides both the logo and the decision overlay. A launch without "ID" should still leave the screen immediately.

@@ -34,6 +34,29 @@
     private BrandmarkScanner scanService;
     private BrandmarkScanner.ResultListener<BrandmarkScanner.ScanResult> listener;
 
+    /** Status: the scanner is ready, so the record can be requested. */
+    private static final int STATUS_READY = 3000;
+    /** Status: the requested record arrived and carries its Bundle. */
+    private static final int STATUS_RECORD_LOADED = 3111;
+    /** Status: the requested record does not exist or cannot be read. */
+    private static final int STATUS_RECORD_UNAVAILABLE = 3113;
+    /** Status: the scanner cannot answer yet, so the request is repeated. */
+    private static final int STATUS_RECORD_BUSY = 3116;
+    /** Delay in milliseconds before a busy record request is repeated. */
+    private static final long RECORD_RETRY_DELAY_MS = 30;
+
+    /** Result of a good scan: own logo, checkmark and map marker. */
+    private static final int RESULT_GOOD = 316;
+    /** Result of a partially good scan: own logo, checkmark and map marker. */
+    private static final int RESULT_PARTIAL = 320;
+    /** Default for a record without a result; logo and decision overlay are hidden. */
+    private static final int RESULT_NONE = -100;
+
+    /** Default for a missing "ID" extra; the screen goes back at once. */
+    private static final int ID_MISSING = -100;
+    /** "ID" extra that makes back return to HomeActivity. */
+    private static final int ID_FROM_HOME = -1;
+
     private ProductInfoAdapter productAdapter;
     /**
      * Parsed from the record's "report_sent" string: "true" in any letter case gives true, and
@@ -66,9 +89,10 @@
      */
     private double longitude, latitude;
     /**
-     * Set in onCreate from the "ID" extra: -100 sends the user back, and -1 also sets fromHome.
-     */
-    private int recordId = -1;
+     * Set in onCreate from the "ID" extra: ID_MISSING sends the user back, and ID_FROM_HOME also
+     * sets fromHome.
+     */
+    private int recordId = ID_FROM_HOME;
     /**
      * When true, back starts HomeActivity instead of returning to the previous screen.
      */
@@ -132,19 +156,19 @@
         date = data.getString("date");
         time = data.getString("time");
 
-        // -100 marks a record without a result; both the logo and the decision overlay are then
-        // hidden.
-        result = data.getInt("result", -100);
+        // RESULT_NONE marks a record without a result; both the logo and the decision overlay
+        // are then hidden.
+        result = data.getInt("result", RESULT_NONE);
 
         // Setup result state
-        if (result != -100) {
-            // 316 and 320 each get their own record logo; every other result value gets the
-            // recordbad image.
-            if (result == 316) {
+        if (result != RESULT_NONE) {
+            // RESULT_GOOD and RESULT_PARTIAL each get their own record logo; every other result
+            // value gets the recordbad image.
+            if (result == RESULT_GOOD) {
                 // good
                 ((ImageView) findViewById(R.id.ivRecordLogo)).setImageResource(R.drawable.recordgood);
                 isGoodResult = true;
-            } else if( result == 320) {
+            } else if( result == RESULT_PARTIAL) {
                 // partialgood
                 ((ImageView) findViewById(R.id.ivRecordLogo)).setImageResource(R.drawable.recordpartial);
             } else {
@@ -159,13 +183,13 @@
 
         // let's fill info
         try {
-            // This also runs without a result, so -100 falls through to the bad icons; the overlay
-            // stays hidden, but icon is still set for the map.
+            // This also runs without a result, so RESULT_NONE falls through to the bad icons; the
+            // overlay stays hidden, but icon is still set for the map.
             ImageView decisionoverlay = (ImageView) findViewById(R.id.ivDecisionRecord);
-            if (result == 316) {
+            if (result == RESULT_GOOD) {
                 icon = R.drawable.checkmark_good_map;
                 decisionoverlay.setImageResource(R.drawable.checkmark_good);
-            } else if( result == 320) {
+            } else if( result == RESULT_PARTIAL) {
                 icon = R.drawable.checkmark_partial_map;
                 decisionoverlay.setImageResource(R.drawable.checkmark_partial);
             } else {
@@ -272,31 +296,31 @@
 
         // Codes with no case here are ignored.
         switch ( r.getCode() ) {
-            case 3000:
+            case STATUS_READY:
                 // Asks for the record with the ID read in onCreate; the answer arrives later as
                 // another status code.
                 scanService.requestRecord(recordId);
                 break;
-            case 3113:
+            case STATUS_RECORD_UNAVAILABLE:
                 Toast.makeText(this, "Record not available", Toast.LENGTH_SHORT).show();
                 onBackPressed();
                 break;
-            case 3111:
+            case STATUS_RECORD_LOADED:
                 // populateRecord must run before setupMapButton, which reads the coordinates and
                 // details it stores.
                 populateRecord( (Bundle) r.getData());
                 setupMapButton();
                 break;
-            case 3116:
+            case STATUS_RECORD_BUSY:
                 // retry shortly
                 new Handler().postDelayed( new Runnable() {
                     @Override
                     public void run() {
                         // Asks again for the same recordId on a Handler bound to this thread's
-                        // looper; each new 3116 schedules one more retry.
+                        // looper; each new STATUS_RECORD_BUSY schedules one more retry.
                         scanService.requestRecord(recordId);
                     }
-                }, 30);
+                }, RECORD_RETRY_DELAY_MS);
                 break;
         }
     }
@@ -306,13 +330,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
 
-        // -100 is the default when the "ID" extra is missing, and it sends the user back.
-        recordId = getIntent().getIntExtra("ID", -100);
+        // ID_MISSING is the default when the "ID" extra is missing, and it sends the user back.
+        recordId = getIntent().getIntExtra("ID", ID_MISSING);
         fromHome = getIntent().getBooleanExtra("home", false);
 
-        if( recordId == -100) {
+        if( recordId == ID_MISSING) {
             onBackPressed();
-        } else if( recordId == -1 ) {
+        } else if( recordId == ID_FROM_HOME ) {
             fromHome = true;
         }
 
